The status label of an availability entry in the grid says only what state the entry is in, such as pending, so a reviewer has to work out how long it lasts. Let a screen opt in to showing the length beside that label. Existing screens must look the same.

The factory takes only a `Context`, and for a pending entry `status` is exactly the string behind `ResourceIds2.pending`. Nothing in that label reflects `startTimeInMillis` or `endTimeInMillis`, although the `availability` object carries both. A screen that wants the length has no way to ask for it here.

I make it a constructor option, `showDuration`, because it is a choice for a whole screen and not for one entry. It defaults to false. The `create` function constructs the factory with just a context and casts it to `GridAvailabilityItemFactory`, so that call keeps compiling and keeps its present labels. I also add `@JvmOverloads`, so that any Java code using the one-argument constructor still works. The length comes from the millisecond values, because they give a plain subtraction that also holds for an entry ending the next day, provided the two values are absolute times, as they probably are.

If the English label is "Pending", an entry from 09:00 to 17:30 gives "Pending" today. With the option on, the difference is 30,600,000 ms, or 510 minutes, and the label becomes "Pending (8:30)". With the option off it stays "Pending". I pass the label to the format string as an argument, so a percent sign in a translation cannot break the formatting. The `when` can leave `status` empty, and the color is then 0, which is fully transparent on Android. I therefore add the length only to a non-empty label.

Whole minutes are enough for this label, so leftover seconds are dropped. An entry shorter than one minute, or one whose end is not after its start, keeps the plain label, because "0:00" or a negative length would only confuse. Tests should pin down the default label, the 8:30 case, the padding of minutes such as "1:05", an entry that runs past midnight, an empty status and an end equal to the start. Whether the longer label fits the grid cell still has to be checked on any screen that turns the option on.

@@ -17,7 +17,14 @@
 import com.zensato.apps.humandroid.presenter.KtAvailabilityPresenter
 import com.zensato.apps.humandroid.use_cases.grid.TimeLabelFormatter
 
-class AvailabilityItemFactory(context: Context) : GridAvailabilityItemFactory(){
+/**
+ * @param showDuration whether the status label is followed by the length of the entry in hours and
+ * minutes, for example "Pending (8:30)". Off by default.
+ */
+class AvailabilityItemFactory @JvmOverloads constructor(
+    context: Context,
+    private val showDuration: Boolean = false
+) : GridAvailabilityItemFactory(){
 
     private val approvedColor: Int
     private val pendingColor: Int
@@ -50,6 +57,15 @@
             }
         }
 
+        // Without a status the color is 0, so the duration is only added next to a label.
+        if (showDuration && status.isNotEmpty()) {
+            val minutes = (availability.endTimeInMillis - availability.startTimeInMillis) / 60_000L
+            // Entries under a minute, or with an end that is not after the start, keep the plain label.
+            if (minutes > 0) {
+                status = "%s (%d:%02d)".format(status, minutes / 60, minutes % 60)
+            }
+        }
+
         // A null employee item is replaced by the no-info item, so the result always carries an
         // employee item.
         return GridAvailabilityItemData(id, availability, startTime, endTime, isCrossDay, status, color, employeeItem ?: EmployeeItem.getNoInfoItem(context))
